The profile's third-party account bindings can only be set as a whole. When a user links or unlinks one account, the caller has to rebuild the full set, yet it can only look up two fixed platforms, so a binding for any other platform is silently lost. Callers should be able to link or replace a single account, unlink one platform, look up any platform by its code and read all current bindings, without disturbing the rest. An account that names no platform should be refused. Whole-set replacement, existing lookups and the JSON form must stay unchanged.

The bindings live in one private list, openInfos, and the only ways to change it from outside are the two setOpenInfo overloads. Both begin by assigning a fresh ArrayList and then fill it from their argument. That suits a full profile arriving from the server or from saved JSON. It does not suit the other moment when bindings change, when the user links or unlinks exactly one account and everything else should stay put.

The reading side makes this worse. getOpenInfo(String) is private, and the public lookups are getWeixinInfo and getQQInfo, which pass the fixed codes "wx" and "qq". A caller who wants to add one binding must first collect the existing ones, and with typed lookups it can collect at most those two. The class comment speaks of platforms "qq", "wx" and others, so a third code is an expected case. The only complete view is the JSON text, which a caller would have to parse and reassemble by hand.

A concrete case shows the loss. Suppose the list holds a "wx" binding with open id o1, and the user links a "qq" account with open id q1. Under the present lines, calling setOpenInfo with an array holding only the new object leaves a list of one, and getWeixinInfo returns null. UserInfoActivity takes a non-null getWeixinInfo as the sign that the account is bound, so the profile would then claim that it is not. With a single-account operation the list becomes wx/o1 followed by qq/q1, and both lookups answer.

I want that operation to be bindOpenInfo, taking an OpenInfo. It walks the current list, copies every binding of another platform, and puts the new object where the platform's old one stood. If the platform is not there yet, the object goes to the end. Keeping the position means the JSON order does not shuffle each time somebody relinks an account, which keeps the output predictable for anyone comparing it.

Duplicates need a decision, because the setters accept them and the lookup returns the earlier one. If I replaced only the first match, a stale second binding would remain and would surface as soon as the first was removed. So binding replaces the first match and drops any later ones for that platform. Starting from wx/o1, qq/q1, wx/o2 and binding wx/o3, the result is wx/o3, qq/q1. I leave the setters' tolerance of duplicates alone, since removing them there would alter what getOpenInfoJson produces for data that is accepted today.

Unlinking follows the same reasoning. unbindOpenInfo removes every binding of the platform, because leaving a duplicate behind would make an unlinked account look linked again. It returns the binding that the lookup gave until then, or null when there was none, so the caller can tell whether anything happened and still has the ids at hand. From a list of wx/o1 and qq/q1, unbinding "qq" returns the q1 object, leaves wx/o1, and makes getQQInfo return null.

A sign-in flow probably ends with plain strings and not with a server object, so a second bindOpenInfo form takes the platform, open id and union id. The JSON setter already builds OpenInfo from exactly those three values in that order, so I can use the same constructor and hand the result to the main method. That keeps the placement rules in one place.

A binding without a platform makes no sense for an operation keyed by platform. Two entries with empty codes would count as the same account, and no useful lookup could find them. bindOpenInfo therefore returns false and changes nothing when the object is null or its sThirdPlat is null or empty. The setters keep accepting such entries as they do now: the array form drops only null objects, and the JSON form turns a missing "plat" into an empty string through optString.

For reading, the simplest step is to make the existing getOpenInfo public. Its two present callers pass non-empty constants, so I can add an early null return for an empty platform without affecting them. Without that guard, a null argument would match a binding whose platform is null, because TextUtils.equals treats two nulls as equal. The codes themselves become public constants, so callers of the new methods need not repeat the literals, and getWeixinInfo and getQQInfo use those constants with unchanged values.

Reading the whole set is the remaining gap, and getOpenInfos fills it. Returning the raw list would let callers add nulls to it or bypass the platform rules, so it is wrapped with Collections.unmodifiableList. That wrapper is only a view, however, and a view over a list that later changes in place could break a caller's loop when something is unbound inside it. A copy on every call would avoid that, but there is a cheaper rule that also helps elsewhere.

The rule is that a list is never altered once it has been stored in the field. Binding and unbinding build a new list and assign it at the end, so a list obtained earlier keeps its contents, and looping over it while unbinding is safe. The setters nearly follow this already, but they assign first and fill afterwards, so a reader on another thread could meet a half-filled list. I let them fill a local list and assign it last. This does not make the class thread-safe, since two simultaneous updates can still lose one, and I make no such claim.

Moving the assignment in the JSON setter needs care with its failure path. Its comment promises that items parsed before an error stay. For text whose first element is a "wx" object and whose second is the number 5, getJSONObject throws on the second element, the exception is printed, and the list ends with the one "wx" binding. With the assignment placed after the catch block the result is identical. Null or empty text must still store an empty list, so the early return gives way to a condition around the parsing, with the assignment outside it.

Alternatives that I set aside include a map keyed by platform, which would give replacement for free but would collapse duplicates arriving through the setters and so change the JSON written for them. Separate link and unlink methods per platform would repeat the present limitation for every new code. Nothing in the JSON keys or in the parcelled array has to move. UserDao stores the result of getOpenInfoJson, so a changed binding is kept only once the caller saves the profile, just as with the setters.

Tests should pin down the placement rules: appending a new platform, replacing in place, collapsing duplicates, and unbinding with a duplicate present. They should check that a null object or an empty platform returns false and leaves the JSON as it was, and that unbinding an absent platform returns null. A list taken from getOpenInfos before an unbind should keep its size and reject modification. For the setters, the partly invalid JSON, the empty text and an array with null entries should give the same results as today, and a bound account should survive a trip through a Parcel.

@@ -4,7 +4,9 @@
  * fixed order, with the bindings flattened to a JSON array string in the last slot. The Parcel
  * constructor reads the same positions back and rebuilds the list through setOpenInfo(String).
  * Bindings come in either as server OpenInfo objects or as that JSON, and each setter replaces the
- * whole list. getWeixinInfo and getQQInfo look a binding up by its platform code.
+ * whole list. bindOpenInfo and unbindOpenInfo change the binding of one platform and keep the rest.
+ * getOpenInfo looks a binding up by its platform code, getWeixinInfo and getQQInfo are shortcuts
+ * for two of the codes, and getOpenInfos gives all bindings for reading.
  */
 package com.velrodor.sdk.user.entity;
 
@@ -19,12 +21,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user's profile, and the third-party accounts (platform "qq", "wx", ...) bound to it.
  */
 public class UPUserInfo implements Parcelable {
+    /**
+     * Platform codes, spelled as they appear in OpenInfo.sThirdPlat and in the bindings JSON.
+     */
+    public static final String PLATFORM_WEIXIN = "wx";
+    public static final String PLATFORM_QQ = "qq";
+
     public String uid;
     public String userId;
     public String userName;
@@ -58,8 +67,9 @@
      */
     public String regChannel;
     /**
-     * Set here and replaced, never cleared, by both setOpenInfo overloads, so it is never null and
-     * the loops below need no null check.
+     * Never null, so the loops below need no null check. Every change builds a new list and stores
+     * it here once it is complete. A stored list is not altered again, which lets getOpenInfos hand
+     * it out without a copy.
      */
     private List<OpenInfo> openInfos = new ArrayList<>();
 
@@ -135,14 +145,15 @@
      * A null array or null entries are dropped, which leaves an empty list rather than null.
      */
     public void setOpenInfo(OpenInfo[] list) {
-        openInfos = new ArrayList<>();
+        List<OpenInfo> updated = new ArrayList<>();
         if (list != null) {
             for (OpenInfo info : list) {
                 if (info != null) {
-                    openInfos.add(info);
+                    updated.add(info);
                 }
             }
         }
+        openInfos = updated;
     }
 
     /**
@@ -150,19 +161,75 @@
      * the failure stay and the rest are lost, because the exception is only logged.
      */
     public void setOpenInfo(String json) {
-        openInfos = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                openInfos.add(new OpenInfo(item.optString("plat"), item.optString("openId"), item.optString("unionId")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<OpenInfo> updated = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    updated.add(new OpenInfo(item.optString("plat"), item.optString("openId"), item.optString("unionId")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openInfos = updated;
+    }
+
+    /**
+     * Binds one account and leaves the bindings of other platforms as they are. A binding that the
+     * platform already has is replaced where it stands, and any further one for it is dropped. A
+     * platform that is not bound yet goes to the end of the list.
+     *
+     * @return false, with nothing changed, if info is null or names no platform
+     */
+    public boolean bindOpenInfo(OpenInfo info) {
+        if (info == null || TextUtils.isEmpty(info.sThirdPlat)) {
+            return false;
+        }
+        List<OpenInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        for (OpenInfo current : openInfos) {
+            if (!TextUtils.equals(info.sThirdPlat, current.sThirdPlat)) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(info);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(info);
+        }
+        openInfos = updated;
+        return true;
+    }
+
+    /**
+     * Same as bindOpenInfo(OpenInfo), for callers that hold the plain ids.
+     */
+    public boolean bindOpenInfo(String platform, String openId, String unionId) {
+        return bindOpenInfo(new OpenInfo(platform, openId, unionId));
+    }
+
+    /**
+     * Removes every binding of the platform, so that no duplicate makes it look bound again, and
+     * leaves the other platforms as they are.
+     *
+     * @return the binding getOpenInfo gave for the platform until now, or null if it had none
+     */
+    public OpenInfo unbindOpenInfo(String platform) {
+        OpenInfo removed = getOpenInfo(platform);
+        if (removed == null) {
+            return null;
+        }
+        List<OpenInfo> updated = new ArrayList<>();
+        for (OpenInfo current : openInfos) {
+            if (!TextUtils.equals(platform, current.sThirdPlat)) {
+                updated.add(current);
+            }
+        }
+        openInfos = updated;
+        return removed;
     }
 
     /**
@@ -185,19 +252,31 @@
         return array.toString();
     }
 
+    /**
+     * All current bindings in list order, read-only. Later changes to this profile's bindings do
+     * not show in a list returned earlier, so it is safe to unbind while looping over it.
+     */
+    public List<OpenInfo> getOpenInfos() {
+        return Collections.unmodifiableList(openInfos);
+    }
+
     public OpenInfo getWeixinInfo() {
-        return getOpenInfo("wx");
+        return getOpenInfo(PLATFORM_WEIXIN);
     }
 
     public OpenInfo getQQInfo() {
-        return getOpenInfo("qq");
-    }
-
-    /**
-     * Searches the list in order, so if two bindings share a platform the earlier one is returned.
-     * Returns null when there is no match.
-     */
-    private OpenInfo getOpenInfo(String platform) {
+        return getOpenInfo(PLATFORM_QQ);
+    }
+
+    /**
+     * Looks up the binding of any platform code. Searches the list in order, so if two bindings
+     * share a platform the earlier one is returned. Returns null when there is no match or when
+     * platform is null or empty.
+     */
+    public OpenInfo getOpenInfo(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
         for (OpenInfo info : openInfos) {
             if (TextUtils.equals(platform, info.sThirdPlat)) {
                 return info;
